When readWithTimeout gives up and returns -10007, the read it started keeps running in the background. It keeps contacting SAM servers and may still call the card listener and overwrite the stored card text, even though the caller has already treated the read as timed out. If the caller retries straight away, as -10007 invites, the new read clears the shared packet and card data while the old transaction may still be using them. A spurious wakeup can also end the wait early.

Wanted: a timed-out read is abandoned promptly, reports nothing late, and never overlaps the next read.

Today readWithTimeout starts a plain thread that runs readIdCard, then calls waiter.wait(timeoutMillis) once. Whatever result[0] holds when that single wait returns is handed back. If the deadline passes first, or the wait is interrupted, the caller gets -10007, commented as a timeout the caller may run again. Nothing tells the worker that anyone gave up, so it carries on.

That would be harmless if the worker only touched its own state. It does not. readIdCard resets the shared fields lastPackage and cardData at the start of every read, and TransactionThread reads cardData before its first round and rewrites lastPackage during every round. The class header already says these fields are shared between readIdCard and the transaction thread. Two reads in flight at once therefore corrupt each other.

Take a three-second timeout on a read that needs five. At 3000 ms the caller gets -10007 and calls again at once. The second readIdCard sets lastPackage and cardData to null and opens the card again. Meanwhile the first read's TransactionThread may be about to call lastPackage.parse(cardData), or may take the new open reply as the answer to its own exchange. Around 5000 ms the first read can also reach a 0xf2 or 0xf5 reply and call readCardInfo. That fires cardInfoListener.idInfo and replaces readerSerial for a read the caller has already written off.

The single wait is a second, smaller weakness. Object.wait may return without a notify. When it does, readWithTimeout returns the initial -10007 well before the timeout, and the worker is abandoned the same way.

I want cancellation to be cooperative. The read runs over several threads, and the slow steps are blocking calls I do not control: session.exchange, connection.sendSlowCommand and the token fetch. Interrupting threads would not reliably break those calls. So I plan a volatile boolean that readWithTimeout sets when it gives up. The read checks it at the points where stopping is cheap and safe. Every cancelled path reports -10007, the same code the caller has already received, so no new error code appears at the interface.

The checkpoints follow the structure of readIdCard and TransactionThread. In readIdCard, I check once after the card is opened and before AuthServerClient fetches a token. I check again at the top of each server attempt, before sleeping, possibly reopening the card and calling runTransaction. I check a third time in the failure branch, before retryPolicy.tryAgain is asked. That way a cancelled read never prompts the policy, which may well be a UI callback, for another attempt.

In TransactionThread, I check at the start of every round and again right after session.exchange returns a non-null packet. The second check sits before the status and command checks. So a final 0xf2 or 0xf5 packet that arrives after cancellation is dropped rather than passed to readCardInfo, and a 0xa4 or 0xa5 command is not forwarded to the reader. The session is still closed in readIdCard's finally block as before. runTransaction still wakes through the thread's finally block, which sets finished and calls notifyAll on lock, so cancelled exits need no extra signalling.

To stop overlap, readWithTimeout remembers its worker thread in a volatile field. Before starting a new read, it looks at that field. If the previous worker is still alive, it marks it cancelled and joins it for at most waitTimeoutMillis, the two-second value the class already declares. If the old read finishes within that time, the new read starts normally. If it does not, or the join is interrupted, the call returns -10007 without starting anything, and the caller can retry later. I prefer that to starting anyway, because starting anyway is exactly the data race I want to remove. Blocking without a limit on a worker stuck in a network call would be worse than a bounded wait. The flag is cleared only after the previous worker is confirmed dead, right before the new worker starts, so a new read never starts already cancelled.

The wait itself becomes a loop on a done flag that the worker sets, together with the result, under the waiter monitor, followed by notifyAll. The worker still needs that monitor to publish, and readWithTimeout gives it up only inside wait, so the ordering guarantee in the old comment still holds. With a nonzero timeout, I compute a deadline and wait only for the time left, leaving the loop once it runs out. With a timeout of 0, the loop keeps calling wait(0) until done is set, which matches the old "wait until notified". A negative timeout is passed to wait on the first pass exactly as before, so it still throws IllegalArgumentException.

Exceptions need care. Today, if readIdCard throws before its own try block, for example from sendSlowCommand, the worker dies without notifying. The caller then waits out the timeout and gets -10007. I keep that by not catching anything in the worker, so that case behaves the same. An interrupted wait still returns -10007, as the old catch did, and now also cancels the read. A timeout of 0 with a worker that throws still waits forever, exactly as now.

The sequences change as follows. With the three-second timeout on a five-second read, the first call still returns -10007 at 3000 ms. The read now stops at its next checkpoint, usually as soon as the current exchange or reader command returns. It delivers no card and leaves readerSerial alone. The retry at 3100 ms waits for that read to end, up to two seconds, and only then opens the card. With a ten-second timeout, a spurious wakeup at 400 ms now sends the caller back into wait for about 9600 ms more, instead of returning -10007 at once. A read that finishes in 1200 ms returns its real code at 1200 ms, as it does now.

Some limits remain. If cancellation lands between the post-exchange check and readCardInfo, one card can still be delivered late. That window is a few statements long, much shorter than today's whole remaining read. Two threads calling readWithTimeout at exactly the same moment are not serialised by this. The goal is the retry-after-timeout pattern, and the caller of this driver probably calls it from one thread. readIdCard called directly, not through readWithTimeout, would see the flag left over from an abandoned read. As far as I can tell, readWithTimeout is the entry point callers use, so that should not arise.

Comments need updating to stay true. The class header gains a sentence on cancellation. The resultCode comment in TransactionThread now mentions the cancelled exit. The readWithTimeout comment no longer says the read keeps running in the background.

A test should pin down several things. A timed-out read delivers no idInfo afterwards and does not change readerSerial. A second readWithTimeout issued while the first read is still blocked returns -10007 if that read outlives waitTimeoutMillis, and runs normally once it has ended. A spurious notify on the waiter does not end the wait early. A read finishing before the deadline still returns its own result code unchanged.

@@ -7,7 +7,10 @@
  * TransactionThread that relays packets between the SAM session and the reader until a final reply
  * arrives, then decodes that reply through readCardInfo. The fields lastPackage, cardData and
  * reopenPending are shared between readIdCard and the transaction thread, and lock ties
- * runTransaction's wait to the thread's completion.
+ * runTransaction's wait to the thread's completion. When readWithTimeout gives up on a read it
+ * marks it cancelled, the read stops at its next check with -10007 without reporting a card, and
+ * the next readWithTimeout waits for it to end before starting, so two reads never share the
+ * fields at once.
  */
 package com.renletro.auth;
 
@@ -96,6 +99,17 @@
     public byte[] readerIdBytes; // 读卡器ID
 
     public final ReaderMutex mutex = new ReaderMutex();
+
+    /**
+     * Worker thread of the latest read started by readWithTimeout; kept so the next call can wait
+     * for a read that timed out instead of overlapping with it.
+     */
+    private volatile Thread readThread;
+    /**
+     * Set when readWithTimeout gives up on a read; readIdCard and TransactionThread check it and
+     * stop with -10007 instead of contacting more servers or delivering a late card.
+     */
+    private volatile boolean readCancelled = false;
 
 
     /**
@@ -376,8 +390,8 @@
         public OtgCardReader connection;
         public SamClient session;
         /**
-         * Stays -10007 if the loop runs all rounds without reaching a final command; every other
-         * exit assigns a specific code.
+         * Stays -10007 if the loop runs all rounds without reaching a final command, and is set to
+         * -10007 again when the read is cancelled; every other exit assigns a specific code.
          */
         public int resultCode = -10007;
         /**
@@ -427,6 +441,12 @@
                 // i runs from 0 to 20 inclusive, giving 21 exchanges before the loop falls through
                 // with the initial result code.
                 for (int i = 0; i <= 20; i++) {
+                    // 调用方已放弃本次读卡，不再与SAM交互
+                    if (readCancelled) {
+                        resultCode = -10007;
+                        return;
+                    }
+
                     Logger.debug("OTGReaderDrvier", "STS:" + Integer.toHexString(lastPackage.getCommand() & 0xff) + ",SAM resStatus:" + lastPackage.getStatus());
 
                     // Each round sends the current packet to the SAM session and replaces
@@ -437,6 +457,14 @@
 
                     if (lastPackage == null) {
                         resultCode = -10012;
+                        return;
+                    }
+
+                    // A reply that arrives after cancellation is neither decoded nor forwarded to
+                    // the reader.
+                    if (readCancelled) {
+                        Logger.warn("OTGReaderDrvier", "读卡已取消，丢弃SAM返回");
+                        resultCode = -10007;
                         return;
                     }
 
@@ -529,35 +557,85 @@
      */
     public int readWithTimeout(long timeoutMillis) {
         // Starts readIdCard on a new thread and waits up to timeoutMillis for it. If the wait ends
-        // first or is interrupted, -10007 is returned while the read keeps running in the
-        // background. A timeout of 0 waits until notified.
+        // first or is interrupted, -10007 is returned and the read is marked cancelled, so it stops
+        // at its next check instead of trying more servers or reporting a card the caller has
+        // already given up on. A timeout of 0 waits until the read finishes.
         errorMessage = ""; // 重置错误对象
+        // 上一次超时的读卡可能仍在运行，等待其结束，避免两次读卡同时使用共享数据
+        if (!awaitPreviousRead()) {
+            Logger.warn("OTGReaderDrvier", "上一次读卡仍未结束");
+            return -10007;
+        }
+        readCancelled = false;
         final Object waiter = new Object();
         final int[] result = {-10007}; // 响应超时，调用者可再次执行
-
-        // The worker's notify needs the waiter monitor, which this thread releases only inside
-        // wait, so the notice cannot arrive before waiting starts.
+        final boolean[] done = {false};
+
+        // The worker publishes its result under the waiter monitor, which this thread releases
+        // only inside wait, so the notice cannot arrive before waiting starts; the done flag also
+        // keeps a spurious wakeup from ending the wait early.
         synchronized (waiter) {
-            new Thread() {
+            Thread worker = new Thread() {
                 @Override
                 public void run() {
-                    result[0] = readIdCard();
-                    try {
-                        synchronized (waiter) {
-                            waiter.notify();
+                    int code = readIdCard();
+                    synchronized (waiter) {
+                        result[0] = code;
+                        done[0] = true;
+                        waiter.notifyAll();
+                    }
+                }
+
+            };
+            worker.setName("Reader-Read");
+            worker.setDaemon(true);
+            readThread = worker;
+            worker.start();
+
+            boolean interrupted = false;
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            long remaining = timeoutMillis;
+            try {
+                while (!done[0]) {
+                    waiter.wait(remaining); // 阻塞
+                    if (timeoutMillis != 0) {
+                        remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            break;
                         }
-                    } catch (Exception e) {
-                    }
-                }
-
-            }.start();
-            try {
-                waiter.wait(timeoutMillis); // 阻塞
+                    }
+                }
             } catch (InterruptedException e) {
-                result[0] = -10007;
-            }
-        }
-        return result[0];
+                interrupted = true;
+            }
+
+            if (interrupted || !done[0]) {
+                // 放弃本次读卡，后台线程在下一个检查点结束
+                readCancelled = true;
+                Logger.warn("OTGReaderDrvier", "读卡超时，放弃本次读卡");
+                return -10007;
+            }
+            return result[0];
+        }
+    }
+
+    /**
+     * Marks a read that an earlier readWithTimeout gave up on as cancelled and waits up to
+     * waitTimeoutMillis for it to end. Returns false when it is still running or the wait is
+     * interrupted.
+     */
+    private boolean awaitPreviousRead() {
+        Thread previous = readThread;
+        if (previous == null || !previous.isAlive()) {
+            return true;
+        }
+        readCancelled = true;
+        try {
+            previous.join(waitTimeoutMillis);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return !previous.isAlive();
     }
 
     public final int readIdCard() {
@@ -609,6 +687,12 @@
                 return -10010;
             }
 
+            // 调用方已放弃本次读卡，不再请求鉴权
+            if (readCancelled) {
+                Logger.warn("OTGReaderDrvier", "读卡已取消");
+                return -10007;
+            }
+
             // 鉴权服务
             int ret;
             ret = AuthServerClient.INSTANCE.fetchToken(settings);
@@ -641,6 +725,11 @@
             // wrapping to 0, once failCount reaches retryCount, and stop when the current server
             // is already lastServer.
             for (int tryCount = 0; ; tryCount++) {
+                // 调用方已放弃本次读卡，不再连接服务器
+                if (readCancelled) {
+                    Logger.warn("OTGReaderDrvier", "读卡已取消");
+                    return -10007;
+                }
                 if (tryCount == 0) {
                     ServerAddress address = addresses.get(roundRobinServer % addresses.size());
                     session.setServer(address);
@@ -729,6 +818,9 @@
                         }
                     }
                     return errorCode;
+                } else if (readCancelled) {// 读卡已被放弃，不再询问重试
+                    Logger.warn("OTGReaderDrvier", "读卡已取消");
+                    return -10007;
                 } else if (retryPolicy != null) {// 执行重试逻辑
                     // Other failures retry only when retryPolicy exists and tryAgain accepts
                     // tryCount + 2, the number the next attempt will carry.
